Taking a screenshot stalls the app for a moment. Once a frame arrives, the app copies it, compresses the full-screen bitmap to PNG and writes the file, all on the UI thread, inside the image callback. On a large screen that is enough work to freeze the interface and drop frames at exactly the moment the user is watching. Move the encoding and writing off the UI thread. The saved file and its name should stay as they are, the success or error toast should still appear, and a save that has already started should still finish if the screen is closed.

Today onImageAvailable does everything in one go. It acquires the latest image and clears the reader's listener. Then it builds a bitmap whose width is rowStride / pixelStride and copies the plane's buffer into it. After closing the image it creates the Screenshot folder, opens a FileOutputStream, compresses to PNG and shows a toast. Both setOnImageAvailableListener(this, null) and the handler argument of createVirtualDisplay pass null, so the callback runs on the thread that set it up, which is the UI thread. The pixel copy is a single buffer copy and cheap. The PNG compression of a full-screen bitmap and the disk write are the expensive part, and they have no reason to be on that thread.

The split I want is this. The copy stays where it is, because the Image must be closed promptly to hand its buffer back to the reader, and the Image must not outlive the callback that owns it. Once the pixels are in our own Bitmap, nothing ties the rest of the work to the reader. So onImageAvailable ends by handing the bitmap and a target File to a single-thread ExecutorService. A new writeScreenshot method does the mkdirs, the compression and the write, then posts the toast back with runOnUiThread.

The code suggests another route: give the ImageReader and the VirtualDisplay a Handler on a HandlerThread, so the whole callback runs off the UI thread. I am not doing that. ScreenOrientationListener reads screen.virtualDisplay and screen.imageReader and calls restartCapture on rotation, probably on the main thread. If the image callback then ran on a second thread, it would touch a reader that the UI thread may be swapping out or releasing at the same moment. Keeping the callback on the main thread and moving only the plain bitmap-to-file work means the shared fields are still used by one thread. The worker only sees a Bitmap and a File that nothing else holds.

A single-thread executor, rather than a new Thread per shot, fits because a turn of the display captures again. Two screenshots in quick succession then queue and are written one after the other instead of competing. It also gives onDestroy one object to shut down. The executor is created in onCreate. That way it exists for every instance, including one where the user declines consent, and onDestroy can call shutdown without a null check.

The file name is now built on the UI thread inside onImageAvailable, from System.currentTimeMillis(), before the work is handed off. The timestamp then records when the frame was captured, not when the worker got around to it. Two captures close together still get their own names, as before. The folder path, the "Screenshot_" prefix and the ".png" suffix are unchanged. Only mkdirs moves to the worker, as file.getParentFile().mkdirs().

Reporting changes slightly in one case, and a caller would notice it. The old code shows the success toast inside the try block, right after compress. That is before the try-with-resources closes the stream. An IOException thrown by close would therefore show the success toast and then the error toast. In the new method the try block only compresses. The outcome is recorded afterwards: the IOException is kept in a variable, or null if there was none. The toast is picked only once the stream has been closed. A failure while closing now shows just the error toast. A clean save shows just the success toast. I branch on whether an exception was caught, not on its message, because e.getMessage() can be null. In that case the error toast gets null, exactly as it does today.

Toasts must be shown from the UI thread, so the worker never calls Utils directly. It captures the exception in a final local and posts a Runnable through runOnUiThread, which calls showSuccessToast or showErrorToast with Scre.this. I keep anonymous classes instead of lambdas because the file uses none. For the same reason the bitmap and the file are declared final locals before being captured.

onDestroy needs two additions. First, a frame callback could still be queued on the main looper when the activity goes away. If it ran after shutdown, execute would throw RejectedExecutionException. So inside the existing orientationListener check I clear the current reader's listener before releasing the virtual display. ImageReader looks up its listener when it dispatches, so clearing it stops any pending callback. imageReader is always set whenever orientationListener is, because restartCapture runs straight after the listener is enabled. The comment claiming one check covers all three fields has to be reworded, since it now covers the reader too. Second, after that block I call saveExecutor.shutdown(), not shutdownNow. A screenshot already handed over is still written, and the worker thread then ends on its own.

If the activity is destroyed while a write is in flight, the posted toast still runs afterwards. It runs against a destroyed activity context. A toast shown that way still displays, and telling the user the file was saved is the point, so I accept that over silently dropping the message. The bitmap is recycled on the worker once it is written. It is a full-screen ARGB_8888 copy, and it has no other owner.

Take one example. With rowStride 4352 and pixelStride 4, the bitmap is 4352 / 4 = 1088 pixels wide, just as today, and the PNG that reaches the disk is byte-for-byte what the old path produced. The difference is where the time goes. Before, onImageAvailable returned only after compression and the write had finished. Now it returns as soon as the bitmap is filled and the task is queued. The toast appears once the write completes.

A second example: a capture at time T followed by a rotation-triggered capture at T + 5 ms. The old code used the two timestamps read inside each callback. The new code fixes the two names at the same two moments, but the second write waits on the executor until the first is finished. Both files exist, and their names still follow capture order.

The header comment at the top of the file has to describe the background save and the executor shutdown, and the old block comment over the write moves with it into writeScreenshot. For tests, the existing Robolectric case that rotates the display and expects a new virtualDisplay whose surface is the reader's surface should be unaffected. onCreate only adds the executor, and restartCapture is untouched. A new test should pin down four things. Delivering a frame writes exactly one file into the Screenshot folder once the background executor has drained. The success toast is shown only then. After onDestroy, no pending frame leads to a write. A second frame after the listener is cleared produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one capture session. onCreate asks the system for screen-capture consent, and
  * onActivityResult turns that consent into a MediaProjection and starts the orientation listener.
- * restartCapture then builds the ImageReader and VirtualDisplay, and onImageAvailable saves one
- * PNG and stops listening. The projection, virtual display and listener are shared fields that
- * onDestroy releases together.
+ * restartCapture then builds the ImageReader and VirtualDisplay, and onImageAvailable copies one
+ * frame, stops listening and hands the PNG encoding and file write to a single background thread.
+ * The projection, virtual display, reader and listener are shared fields that onDestroy releases
+ * together; it also lets a save already handed over finish before that thread ends.
  */
 package com.eldatra.webvium;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen capture: once the user allows it, the screen is mirrored into an ImageReader and its
@@ -38,10 +41,13 @@
     public VirtualDisplay virtualDisplay;
     public MediaProjection projection;
     public ScreenOrientationListener orientationListener;
+    // Encoding and writing run here, one screenshot at a time, so the UI thread only copies pixels.
+    public ExecutorService saveExecutor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
         display = getWindowManager().getDefaultDisplay();
         lastRotation = display.getRotation();
         startActivityForResult(getSystemService(MediaProjectionManager.class).createScreenCaptureIntent(), 1);
@@ -92,34 +98,71 @@
         // Width comes from the row stride because rows may be padded. With rowStride 4352 and
         // pixelStride 4, the bitmap is 4352 / 4 = 1088 pixels wide, so copyPixelsFromBuffer finds
         // exactly the bytes it needs.
-        Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(),
+        final Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(),
                 Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(plane.getBuffer());
         // The image is closed only after its pixels are copied, which returns its buffer to the
         // reader.
         image.close();
-        File folder = new File(Utils.getPicturesPath() + "/Screenshot");
-        folder.mkdirs();
-        // The millisecond timestamp keeps successive screenshots from overwriting each other, and
+        // The millisecond timestamp is taken now, at capture time, so it keeps successive
+        // screenshots from overwriting each other even when their writes are queued.
+        final File file = new File(Utils.getPicturesPath() + "/Screenshot",
+                "Screenshot_" + System.currentTimeMillis() + ".png");
+        // The bitmap is now our own copy, so compressing and writing it no longer needs the reader
+        // and can leave the UI thread.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeScreenshot(bitmap, file);
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor: encodes the copied frame as PNG into the given file, then shows the
+     * success or error toast on the UI thread. The toast is chosen only after the stream is closed,
+     * so a failure while closing is reported as an error alone.
+     */
+    public final void writeScreenshot(Bitmap bitmap, File file) {
+        file.getParentFile().mkdirs();
+        IOException failure = null;
         // try-with-resources closes the stream on both paths.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "Screenshot_" + System.currentTimeMillis() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Utils.showSuccessToast(this, getString(R.string.screenshot_saved));
         } catch (IOException e) {
-            Utils.showErrorToast(this, e.getMessage());
+            failure = e;
         }
+        // The full-screen copy has no other owner, so it is freed as soon as it is written.
+        bitmap.recycle();
+        final IOException error = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    Utils.showSuccessToast(Scre.this, getString(R.string.screenshot_saved));
+                } else {
+                    Utils.showErrorToast(Scre.this, error.getMessage());
+                }
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
-        // orientationListener is set only after consent, together with the projection and display,
-        // so this one check covers all three.
+        // orientationListener is set only after consent, together with the projection, reader and
+        // display, so this one check covers all of them.
         if (orientationListener != null) {
             orientationListener.disable();
+            // A frame still queued on the UI thread must not hand a save to the executor after it
+            // has been shut down.
+            imageReader.setOnImageAvailableListener(null, null);
             virtualDisplay.release();
             projection.stop();
         }
+        // shutdown rather than shutdownNow: a screenshot already handed over is still written, and
+        // the worker thread ends once it is done.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
